Select options can carry a `values` object with extra data per option, but there is no convenient way to read from it. Every caller has to reach into the raw public field, check it for null, and pick the right org.json accessor. Options built in code always have no `values` object, so each caller must also handle that case.

The option should answer "what is stored under this key?" directly. It should support a string, a number or a flag, and return a caller-chosen default when the object, the key or the value is missing. Stored data and JSON output must not change.

Today the option keeps `values` as a public final `JSONObject` that is filled from `json.optJSONObject("values")`. That call yields null when the key is absent or not an object. The two-argument constructor sets `values` to null outright, and it is what the select data uses for options built in code. Examples are the weekend/holiday and sick entries and one entry per project. The class serves `getID`, `getText` and `getString` and matches on id or text. For the extra data it offers nothing beyond the bare field, so any code that wants a value has to repeat the null check and the choice of accessor itself.

That repetition is the gap. A caller that wants an hour count stored with an option has to write something like `option.values != null ? option.values.optInt("hours", 0) : 0`, and every caller has to remember the null branch. The null branch is easy to forget, because options coming from the server usually have the object, while options built in code never do. There is a subtler trap as well. A JSON null entry such as `"rate": null` is present in the object. Depending on the org.json flavour, reading it with `optString` can hand back the literal text "null" instead of the fallback.

I want a small set of lookups on the option itself. One is a presence check, and one returns the raw entry. Three more are typed readers for string, int and boolean, each taking the key and a fallback. All of them go through a single rule: an entry counts only when `values` is non-null, the key is non-null, and `values.isNull(key)` is false. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a single call covers both cases. The typed readers then delegate to `optString`, `optInt` and `optBoolean` with the same fallback, so an entry that cannot be coerced also ends up at the fallback.

I also considered handing out a defensive copy or an empty `JSONObject` instead of null. That would change what `toJSON` writes for code-built options, because it currently puts a null `values`, which org.json drops. It would also change what the public field holds for anyone reading it directly. Both are visible behaviour, and the field is final and public, so I leave it untouched. Another option is a constructor that lets code-built options carry values. That is a separate need and does not help the many options whose object simply lacks a key.

Serialization stays as it is. The new members are methods, not fields, so the JSON mapping that honours `@Ignore` on `spanned` gains nothing to persist. `toJSON` is not touched, so the stored format and what goes to the server do not move. The deprecated `getListItemHighlighting` and the public `listItemHighlighting` field keep working for the highlighting code that reads the field directly.

Take values `{"hours":"8","billable":true,"rate":null}` as an example. Under the present code, a caller reading `hours` must null-check and then call `optInt`. For `rate` with `optString("rate","-")`, it may get "null". With the new lookups, `getValueInt("hours", 0)` gives 8, since `optInt` parses numeric strings. `getValueBoolean("billable", false)` gives true. `hasValue("rate")` is false, and `getValueString("rate", "-")` gives "-". For the option built as ("K", "Krank"), every lookup returns its fallback and `getValue` returns null, with no exception.

For the edge cases, a null key is caught by the presence check before any org.json call, so it never reaches the JSON object. A value like "abc" read as an int falls back, because `optInt` returns the default when parsing fails. A double such as 7.5 read as an int truncates to 7. That is org.json's own behaviour, and the comment does not promise otherwise. `getValue` returns the stored object as-is, which may be a nested `JSONObject` or `JSONArray`. Callers that need structure can use that, but it is never `JSONObject.NULL`.

Comments need care in two spots. The class header describes what the option carries and does, so it should mention the keyed lookups and their fallback rule. The two-argument constructor's comment says both JSON objects are null. It stays true, but it should also say what that means for lookups, so nobody expects values there. The `getText` comment and `matches` are unaffected.

A test should pin down several cases: an option from JSON with a string, a numeric string, a boolean and a JSON null entry; an option from the two-argument constructor; and a lookup with a null key. It should check that the fallback comes back exactly when the object, the key or the value is missing, including for the explicit null entry. It should check that coercion works for numeric strings. It should also check that `toJSON` output for both kinds of option is unchanged.

No caller changes are needed. Existing code that reads `values` or `listItemHighlighting` directly still compiles and still gets the same objects. The id, text and matching paths that the select, validation, verification and aggregation code rely on stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one option of a select field and serves it to the select widget as a SelectEntry. Besides
  * an id and a text, it carries an optional color and two optional JSON objects, which are read
- * from and written back to JSON. getText builds the displayed text once, colored when the color
- * parses to a non-zero value, and caches it in spanned, which is annotated @Ignore.
+ * from and written back to JSON. Entries of the values object can be read by key through typed
+ * lookups that fall back to a caller-given default when the object, the key or the value is
+ * missing. getText builds the displayed text once, colored when the color parses to a non-zero
+ * value, and caches it in spanned, which is annotated @Ignore.
  */
 package de.garvovel.msm2.work.data.data.util;
 
@@ -35,7 +37,7 @@
 
     /**
      * Builds an option from code with only an id and a text; the color and both JSON objects are
-     * null.
+     * null, so every lookup into the values answers with its fallback.
      */
     public MSMSelectOption( String id, String text ) {
         this.id = id;
@@ -53,6 +55,23 @@
     @Deprecated
     public JSONObject getListItemHighlighting() {
         return listItemHighlighting;
+    }
+
+    /**
+     * Tells whether the values object holds a non-null entry under the given key.
+     */
+    public boolean hasValue( String key ) {
+        return values != null && key != null && !values.isNull(key);
+    }
+
+    /**
+     * Returns the raw entry stored under the given key in the values object, or null when there
+     * is no values object, no such key or the entry is JSON null.
+     */
+    public Object getValue( String key ) {
+        if(!hasValue(key))
+            return null;
+        return values.opt(key);
     }
     
     /**
@@ -89,4 +108,34 @@
     public String getString() {
         return text;
     }
+
+    /**
+     * Returns the entry under the given key as a string, or fallback when hasValue is false.
+     * Numbers and booleans are turned into their string form.
+     */
+    public String getValueString( String key, String fallback ) {
+        if(!hasValue(key))
+            return fallback;
+        return values.optString(key, fallback);
+    }
+
+    /**
+     * Returns the entry under the given key as an int, or fallback when hasValue is false or the
+     * entry cannot be read as a number.
+     */
+    public int getValueInt( String key, int fallback ) {
+        if(!hasValue(key))
+            return fallback;
+        return values.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the entry under the given key as a boolean, or fallback when hasValue is false or
+     * the entry is neither a boolean nor a string spelling true or false.
+     */
+    public boolean getValueBoolean( String key, boolean fallback ) {
+        if(!hasValue(key))
+            return fallback;
+        return values.optBoolean(key, fallback);
+    }
 }
